The last residue rows are meant to be distributions, but any node with a counted cycle edge gets one that can sum to well over one, and red edges pass the error on to the next node. A node reached only by cycle counts gets a uniform row, as if nothing were known. Reading the rows also rescales the summed posteriors in place, so anything added later is weighted wrongly. Each row should be a true mixture of all incoming edges, cycles included, by their share of the counts. Reading should leave the sums returned by getPosterior untouched.

The header comment promises one row per node, built from the posteriors on the incoming edges and weighted by each edge's share of the edge counts. For a node whose incoming edges are all non-cycle edges, addLastResidueCounts delivers that. Once a cycle edge carries counts, it does not, and the reason lies in how the two loops treat such an edge.

The first loop adds only non-cycle counts to tot. For a cycle edge it calls addVector instead, which sets the row to the normalized probability vector scaled by c/(c+1). The second loop then goes over all incoming edges, cycle edges included, and adds each posterior with weight count over tot. So the cycle edge enters twice, once through its probability vector and once through its posterior, and the second weight is a count divided by a total that leaves that very count out.

Take two symbols, a cycle edge with count 3 whose probability vector and posterior are both [1, 0], and one ordinary blue edge with count 1 and posterior [0, 1]. Today tot is 1. The first loop leaves the row at [0.75, 0], and the second adds 3 times [1, 0] and 1 times [0, 1], giving [3.75, 1], which sums to 4.75. With the cycle count in the total, the weights are 3/4 and 1/4 and the row is [0.75, 0.25], which is what the counts say.

The error does not stay on that node. A red edge adds its share times the finished row at i - 1, so an inflated row goes straight into the next node, and through a chain of red edges further on. Fixing the row at its source is therefore enough: if every row sums to one, a red edge carries over a vector that sums to one.

Cycle-only counts fail in the opposite way. With only the cycle edge from the example, tot stays 0, the [0.75, 0] written by addVector is thrown away and the node gets the uniform vector, [0.5, 0.5] here. Three counts of evidence disappear. When cycle counts belong to the total, the same node has a total of 3, a single edge with weight 1, and a row of [1, 0]. The uniform vector is then left for nodes that really have no incoming counts.

I could rescale each row to one after the present loops. That hides the symptom and keeps the wrong proportions: [3.75, 1] becomes roughly [0.79, 0.21], not [0.75, 0.25], because the cycle edge would still be counted twice. Simply dropping cycle edges from the second loop fails too: the row becomes [0.75, 1], since c/(c+1) stands beside weights that already add up to one. One total over all incoming edges and one weight per edge is the only version that matches what the header describes.

The probability vector of a cycle edge still has a use. If no posterior has been summed for that edge, getPosteriorDistribution falls back to a uniform vector, while the present code at least draws on the edge's own probabilities. I keep that information by letting such a cycle edge bring its normalized probability vector in place of the uniform one, at its ordinary share. With a summed posterior present, only the posterior counts. Ordinary blue edges without a posterior keep the uniform fallback they have now.

addVector skips a vector whose length differs from the row width. I carry the same condition into the fallback: a cycle edge whose vector has another width is treated like any other edge without a posterior and brings a uniform vector. Its share is then still accounted for, so the row sums to one.

addVector itself is public and overwrites the row although its name says add. Turning it into an accumulating method would suit the new build, but other code may call it and would then see different results. I leave its behaviour as it is, stop using it for the build, and state the overwriting in its comment so that nobody reaches for it as a way to sum contributions.

The second fault is in getPosteriorDistribution, which divides the stored posterior row in place. Suppose an edge has summed [3, 1]. Building the rows turns the stored values into [0.75, 0.25]. If addPosterior then adds [0, 4], the stored row is [0.75, 4.25] and normalizes to [0.15, 0.85]. The true sums are [3, 5], which normalize to [0.375, 0.625]. The earlier evidence loses most of its weight merely because someone looked at the result.

The class already has normalize, which the comment on it describes as building a new array, so I use it for this. The stored row then stays at [3, 1] and the mixture works on a copy. The branch that returned a row whose sum lies within 1e-5 of one now divides as well, which moves such values by no more than a relative error of about that size. The repeated test of the same tolerance can never be reached after the first one has returned, so it goes too.

One visible consequence concerns getPosterior. It returns the stored row directly, so today it gives raw sums before the residue rows are built and rescaled ones afterwards for the edges involved. From now on it gives the raw sums in both cases. A caller that happened to read it late and expected values summing to one would notice. I think that is unlikely, since the result already depends on call order, but callers of getPosterior are worth a check. As for the code around this class, the triple position provider asks this object only for getMapArray, which none of this touches.

A few edges of the build need care. Rows must still be filled in node order, because a red edge reads the row at i - 1. Edges with a zero count are skipped, which changes no sum. The present code checks for null incoming edges only after having already looped over them, so that check can never help; placing it ahead of the summing gives such a node a uniform row. For nodes without cycle edges the total is the same as before, so their shares are unchanged, and unless posteriors are added after the rows have been read, their rows differ only by rounding, the tolerance case above, or a red edge that used to carry an inflated or wrongly uniform row.

Tests should pin the two-edge example at [0.75, 0.25], the cycle-only node at [1, 0], and a red edge behind a cycle node that reproduces that node's row. A further case gives a cycle edge no posterior and expects its probability vector to appear at its share. For the sums, a test adds [3, 1], reads the rows, checks that getPosterior still returns [3, 1], adds [0, 4], clears the cached rows and expects [0.375, 0.625] on a node with that edge alone. A general check that every row sums to one within a small tolerance ties it together.

@@ -3,7 +3,8 @@
  * edge counts and per-edge distributions are indexed by edge id instead. Callers reset with
  * clearPosterior and clearEdgeCount, then add values through addPosterior and addEdgeCount. After
  * that they read getLastResidueDistribution, which builds and caches one row per node from the
- * posteriors on the node's incoming edges, weighted by each edge's share of the edge counts.
+ * posteriors on the node's incoming edges, weighted by each edge's share of the edge counts into
+ * that node, cycle edges included. Reading the rows leaves the summed posteriors as they are.
  * clearLastResidueDistribution drops that cache so the rows are rebuilt from new counts.
  */
 package com.zalvevio.api.clc.algorithms.newhmm.dataobject;
@@ -45,12 +46,17 @@
     {
         if (posterior != null) {
             // Adds across the full row width, so a needs at least getSymbolCount entries; calls
-            // made before clearPosterior are ignored.
+            // made before clearPosterior are ignored. The row keeps the plain sums, so values can
+            // still be added after the last residue rows have been read.
             for (int x = 0; x < posterior[index].length; x++)
                 posterior[index][x] += a[x];
         }
     }
 
+    /**
+     * Returns the sums added for the given edge since clearPosterior. They are not rescaled to one,
+     * whether or not the last residue rows have been built.
+     */
     public double[] getPosterior(int i)
     {
         return posterior[i];
@@ -129,6 +135,10 @@
         lastResidueDistribution = null;
     }
 
+    /**
+     * Returns one row per node, each a distribution over the symbols for the last residue seen when
+     * the node is reached. Every row sums to one, also for nodes with cycle edges.
+     */
     public double[][] getLastResidueDistribution() throws PersistenceException
     {
         // With no edge counts, every node gets a uniform vector, and the filled cache makes the
@@ -146,66 +156,83 @@
         return lastResidueDistribution;
     }
 
+    /**
+     * Fills the rows in node order, since a red edge reads the finished row of the previous node.
+     * Each row mixes what the incoming edges bring, weighted by their share of the counts into the
+     * node; counts 1 and 3 give weights 0.25 and 0.75.
+     */
     private void addLastResidueCounts() throws PersistenceException
     {
-        double tot;
         for (int i = 0; i < graph.getNodeCount(); i++) {
-            tot = 0;
+            double tot = sumIncomingCounts(i);
+            // Without any counts into the node there is nothing to mix, so it gets a uniform vector.
+            if (tot == 0) {
+                lastResidueDistribution[i] = getFlatDistribution();
+                continue;
+            }
             for (AbstractSequenceGraphEdge edge : graph.getNode(i).getIncomingEdges()) {
-                // Only non-cycle edges add to the total. A cycle edge with count c instead sets
-                // the row to its normalized vector scaled by c/(c+1), so a count of 3 gives 0.75.
-                if (!edge.isCycle())
-                    tot += edgeCounts[edge.getId()];
-                else {
-                    double n = edgeCounts[edge.getId()] / (edgeCounts[edge.getId()] + 1.0);
-                    addVector(((SequenceGraphEdgeBlue) edge).getProbabilityVector(), i, n);
-                }
+                double count = edgeCounts[edge.getId()];
+                if (count != 0)
+                    addShare(lastResidueDistribution[i], getEdgeResidues(edge, i), count / tot);
             }
-            // A node with no incoming edges, or whose non-cycle counts total zero, gets a uniform
-            // vector.
-            if ((graph.getNode(i).getIncomingEdges() == null) || (graph.getNode(i).getIncomingEdges().size() == 0)
-                    || (tot == 0))
-                lastResidueDistribution[i] = getFlatDistribution();
-            else {
-                // A blue edge adds its count over tot times its normalized posterior, and a red
-                // edge adds the same weight times the previous node's finished row; counts 1 and 3
-                // with tot 4 give weights 0.25 and 0.75.
-                for (AbstractSequenceGraphEdge edge : graph.getNode(i).getIncomingEdges()) {
-                    double[] arr = getPosteriorDistribution(edge.getId());
-                    if (edge instanceof SequenceGraphEdgeBlue)
-                        for (int j = 0; j < arr.length; j++)
-                            lastResidueDistribution[i][j] += edgeCounts[edge.getId()] / tot * arr[j];
-                    else if (edge instanceof SequenceGraphEdgeRed)
-                        for (int j = 0; j < getSymbolCount(); j++)
-                            lastResidueDistribution[i][j] += edgeCounts[edge.getId()] / tot * lastResidueDistribution[i - 1][j];
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Sums the counts of all edges into the given node, cycle edges included.
+     */
+    private double sumIncomingCounts(int node) throws PersistenceException
+    {
+        double tot = 0;
+        if (graph.getNode(node).getIncomingEdges() == null)
+            return tot;
+        for (AbstractSequenceGraphEdge edge : graph.getNode(node).getIncomingEdges())
+            tot += edgeCounts[edge.getId()];
+        return tot;
+    }
+
+    /**
+     * Returns the distribution of the last residue when the given node is entered through the given
+     * edge. The result may be a finished row, so it must not be changed.
+     */
+    private double[] getEdgeResidues(AbstractSequenceGraphEdge edge, int node) throws PersistenceException
+    {
+        // A red edge carries over the last residue of the previous node.
+        if (edge instanceof SequenceGraphEdgeRed)
+            return lastResidueDistribution[node - 1];
+        // A cycle edge that has no posterior yet is described by its own probabilities, provided
+        // that they cover the same symbols as the rows.
+        if (edge.isCycle() && !hasEdgePosterior(edge.getId())) {
+            double[] vector = ((SequenceGraphEdgeBlue) edge).getProbabilityVector();
+            if (vector.length == getSymbolCount())
+                return normalize(vector);
+        }
+        return getPosteriorDistribution(edge.getId());
+    }
+
+    private void addShare(double[] row, double[] residues, double share)
+    {
+        for (int j = 0; j < row.length; j++)
+            row[j] += share * residues[j];
+    }
+
+    private boolean hasEdgePosterior(int i)
+    {
+        if (posterior == null)
+            return false;
+        double tot = 0;
+        for (int j = 0; j < posterior[i].length; j++)
+            tot += posterior[i][j];
+        return tot != 0;
     }
 
     private double[] getPosteriorDistribution(int i)
     {
-        // Returns a uniform vector when the table is unset or the row sums to zero; other rows are
-        // rescaled in place.
-        if (posterior == null)
+        // Returns a uniform vector when the table is unset or the row sums to zero. Other rows are
+        // rescaled in a copy, because the table must keep the sums for later additions.
+        if (!hasEdgePosterior(i))
             return getFlatDistribution();
-        double[] arr = getPosterior(i);
-        if (arr != null) {
-            double tot = 0;
-            for (int j = 0; j < arr.length; j++)
-                tot += arr[j];
-            if (tot == 0)
-                return getFlatDistribution();
-            if (Math.abs(tot - 1) < 1e-5)
-                return arr;
-            else if (Math.abs(tot - 1) < 1e-5)
-                return getFlatDistribution();
-            for (int j = 0; j < arr.length; j++)
-                arr[j] = arr[j] / tot;
-            return arr;
-        }
-        else
-            return getFlatDistribution();
+        return normalize(posterior[i]);
     }
 
     public double[] normalize(double[] d)
@@ -223,6 +250,10 @@
         return arr;
     }
 
+    /**
+     * Replaces the row at pos with the normalized d scaled by n. Despite its name it does not add to
+     * what the row already holds, so the rows are not built with it.
+     */
     public void addVector(double[] d, int pos, double n)
     {
         // Does nothing when there is no cache or when d's length differs from the row width.
